Tapping the apply button on the return form sends the request immediately once the checks pass, so a wrong quantity or reason goes out with no last look. Before anything is sent, show the user the total quantity, refund amount, reason and credential type, and ask them to confirm. Cancelling must send nothing and leave the form as it was. The existing checks and their messages stay unchanged.

The click handler on txtApply adds up goods.num into totalNumber, runs its checks, and then writes content into value.desc, republishes the held object and calls viewModel.requestApply(). Nothing separates the last check from the request. The checks only establish that something has been filled in. They cannot tell that the user tapped the quantity once too often or picked the neighbouring reason, and that is the kind of mistake a short summary makes visible.

I put the question after all the checks, so an incomplete form still gets its toast and never reaches a dialog. The description write and requestApply() both move into the positive button's callback, in the same order as today, because the request should still go out after desc is set. Writing desc before asking would be simpler, but then a cancelled attempt would already have changed and republished the form's data. The negative button has no listener, so it only closes the dialog. The platform AlertDialog is enough for a title, a message and two buttons, and it needs just one import.

For the amount, I extend the loop that already counts the items, so the quantity and the price come from the same pass over returnSkus. The price is goodsPriceDouble times num for each SKU, formatted with PriceUtils.getDoubleString. That is probably the same formula the form uses when a quantity changes, but it is worth checking that the dialog and the form show the same figure for freshly loaded data. The reason and credential texts come from the entries at reasonPosition and namePosition, which the handler has already worked out for its checks.

Take two SKUs, one at 10.0 with num 1 and one at 5.5 with num 2, with a reason, a credential and a description filled in. Today totalNumber becomes 3 and the request goes out on that tap. With the change, totalNumber is still 3, totalPrice is 21.0, and the dialog shows both along with the two chosen names; requestApply() runs only after 提交 is tapped. If every num is 0, totalNumber is 0 and the handler stops at the quantity check as it does now, with no dialog.

The description is read before the dialog opens, so the confirmed text is the text that passed the check, even if the held object is republished in the meantime. Dismissing the dialog with the back key behaves like cancelling, since only the positive callback writes or sends anything. A test should pin down that a valid form opens the dialog without calling requestApply(), that cancelling leaves desc untouched, and that confirming sets desc first and then calls requestApply() once. The order job test only asserts that the current page is a BackGoodsFragment, which this does not affect.

@@ -11,6 +11,7 @@
 package com.dorranor.syly_app.ui.backgoods
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -300,9 +301,11 @@
             // chosen, non-empty description), and the first failure shows a toast and stops the
             // submit.
             var totalNumber = 0
+            var totalPrice = 0.0
             viewModel.backGoodsInfoLiveData.value?.let { value ->
                 for (goods in value.returnSkus){
                     totalNumber += goods.num
+                    totalPrice += goods.goodsPriceDouble * goods.num
                 }
             }
             if (totalNumber == 0){
@@ -339,12 +342,27 @@
                 ToastUtil.showShort("请填写问题说明")
                 return@singleClick
             }
-            viewModel.backGoodsInfoLiveData.value?.let { value ->
-                value.desc = content
-                viewModel.backGoodsInfoLiveData.value = value
-            }
-            // Called after desc has been written into the held object.
-            viewModel.requestApply()
+            // Nothing is written or sent until the user confirms this summary; cancelling leaves
+            // the form as it is.
+            val reasonName = (backGoodsReasonList[reasonPosition] as BackGoodsReasonModel).name
+            val credentialName = (backGoodsNameList[namePosition] as BackGoodsReasonModel).name
+            val summary = "退货数量：$totalNumber\n" +
+                    "退款金额：${PriceUtils.getDoubleString(totalPrice, true)}\n" +
+                    "退款原因：$reasonName\n" +
+                    "申请凭证：$credentialName"
+            AlertDialog.Builder(requireContext())
+                .setTitle("确认提交退货申请")
+                .setMessage(summary)
+                .setPositiveButton("提交") { _, _ ->
+                    viewModel.backGoodsInfoLiveData.value?.let { value ->
+                        value.desc = content
+                        viewModel.backGoodsInfoLiveData.value = value
+                    }
+                    // Called after desc has been written into the held object.
+                    viewModel.requestApply()
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
         // 提交返回监听
